The import wizard controller creates its own pages, then throws the references away. When it needs the pool name or the IDs of the moved devices, it looks the page up again by name and casts the result. That ties two simple accessors to string keys and unchecked casts. `addPages` also runs every step together in one block of long constructor calls, so the flow is hard to follow. Please simplify this so that the controller reads from the pages it made and the wizard's stages are easy to see. Page order, the pro-only pool step, error handling and the accessors' results must stay as they are.

The controller builds every page of the wizard itself in `addPages`, passing each new object straight to `super.addPage` and keeping no reference. Later, `getMovedDeviceIds` and `getPoolName` need two of those same objects. Each one calls `getPage` with the page's `PAGE_NAME` constant, casts the result to the concrete class and then asks it a question. The accessors therefore search for something this class has already held in its hands.

The cost is small but real. The compiler cannot check that the name and the cast belong together, so a mistake in either only shows up when a user reaches that step of the wizard. The same lookup-and-cast pattern is also written out twice, and in both places it hides a very short question: which devices moved, and what the chosen pool is called.

`addPages` has a related readability problem. Inside a single `try` it reads the account name through a chain of calls, adds the credential page, tests for pro mode, adds the pool page if the test passes, and then adds the device list, perform and done pages. Nearly every line repeats `mainApp.getModel()` and `this`. The order of the steps is the important information here, and it takes some effort to pick it out from the constructor arguments.

I will keep the two pages that are queried later in fields, `poolSelectionPage` and `performPage`, and assign them at the point where the pages are created. The accessors then read directly from those fields, with no name and no cast. I will also divide the page creation into three private methods, one for the account pages, one for the selection pages and one for the move and its result. `addPages` is left with the sequence and the error handling.

The obvious alternative is a generic helper that takes a page class and a name and performs the cast in one place. That would remove the repetition, but it would still search by string for an object this class created, and each caller would still have to pair the right class with the right name. Holding the reference removes the question altogether. I also considered a local variable for `mainApp.getModel()`, but that is a cosmetic gain which does nothing for the accessors, so I leave those calls as they are written.

Take a pro account where the user has picked a pool named "Plant A". Today `getPoolName` finds the page under `WizardPoolSelection.PAGE_NAME`, casts it and returns "Plant A" from its pool info. With the field, `addSelectionPages` has stored that very page, and `poolSelectionPage.getPoolInfo().getName()` returns "Plant A" as well. Now take an account that is not pro. The pool page is never created, so the lookup presumably yields null, the cast lets null through, and the call to `getPoolInfo` throws a `NullPointerException`. The field is also null in that case, and the same call fails in the same way. I am not adding a guard, because a different answer for that mode would be a change of behaviour and not a simplification.

`getMovedDeviceIds` needs the same care, because null is a meaningful answer there: it means that the perform page has not finished its operation. The done page tests the result for null before using it, so that value has to keep coming through. It does, since the accessor still delegates to the perform page on every call and copies nothing. Storing the IDs in the controller would have introduced a second place to keep up to date, and that is why I hold the page and not its result.

Failures during construction deserve a look too. Some of the page constructors declare checked exceptions, and the existing handler catches `Exception`, so the three private methods declare `throws Exception` and let everything travel up to that one handler. A constructor that fails in any stage still ends the whole sequence, because the later stages are called from the same `try`. The comment about no later page being added therefore remains correct. If the perform page's constructor is the one that fails, its field stays null, just as its name would have found nothing.

Nothing that other code relies on changes its signature. The device list page still asks for `getPoolName()`, and the done page still asks for `getMovedDeviceIds()`. The one assumption I make is that `addPages` runs once per wizard instance, which is probably how the wizard framework uses it. If it ran twice, the fields would point to the later pages, whereas a lookup by name might return the earlier ones.

A test should pin down the page sequence in both modes: intro, credentials, pool, device list, perform and done for pro, and the same without the pool step otherwise. It should also check that `getPoolName` returns the name held by the pool page and that `getMovedDeviceIds` passes on both a null and a filled list from the perform page. The pages are probably awkward to build without a display and a model, so walking through the wizard by hand in both modes is a reasonable fallback.

@@ -29,6 +29,12 @@
 
     private Model fromAccountModel;
 
+    // Set by addPages in pro mode only, and null otherwise.
+    private WizardPoolSelection poolSelectionPage;
+
+    // Set by addPages. Holds the results of the move.
+    private WizardImportEwonPerform performPage;
+
     private boolean canceled = false;
 
     public WizardImportEwonController(MainApp mainApp) {
@@ -41,22 +47,45 @@
     @Override
     public void addPages() {
         try {
-            super.addPage(new WizardImportEwonIntro(mainApp.getModel().getAccountModel()
-                    .getAccountPublicInfo().getName()));
-            super.addPage(new WizardAccountCredential(mainApp.getModel(), fromAccountModel, this));
-            // display pool wizard page if pro
-            if (mainApp.getModel().getController().isPro()) {
-                super.addPage(new WizardPoolSelection(mainApp.getModel(), this));
-            }
-            super.addPage(new WizardDisplayEwonsToImport(mainApp.getModel(),
-                    fromAccountModel, this));
-            super.addPage(new WizardImportEwonPerform(mainApp.getModel(), fromAccountModel, this));
-            super.addPage(new WizardImportEwonDone(mainApp.getModel(), this));
+            addAccountPages();
+            addSelectionPages();
+            addMovePages();
         } catch (Exception e) {
             // A failure in any page constructor lands here, and no page after the failing one is
             // added.
             ErrorManager.handle(mainApp.getController(), logger, e);
         }
+    }
+
+    /**
+     * Adds the introduction and the page that asks for the source account's credentials.
+     */
+    private void addAccountPages() throws Exception {
+        super.addPage(new WizardImportEwonIntro(mainApp.getModel().getAccountModel()
+                .getAccountPublicInfo().getName()));
+        super.addPage(new WizardAccountCredential(mainApp.getModel(), fromAccountModel, this));
+    }
+
+    /**
+     * Adds the pages that select the destination pool and the devices to import.
+     */
+    private void addSelectionPages() throws Exception {
+        // display pool wizard page if pro
+        if (mainApp.getModel().getController().isPro()) {
+            poolSelectionPage = new WizardPoolSelection(mainApp.getModel(), this);
+            super.addPage(poolSelectionPage);
+        }
+        super.addPage(new WizardDisplayEwonsToImport(mainApp.getModel(),
+                fromAccountModel, this));
+    }
+
+    /**
+     * Adds the page that performs the move and the page that shows its outcome.
+     */
+    private void addMovePages() throws Exception {
+        performPage = new WizardImportEwonPerform(mainApp.getModel(), fromAccountModel, this);
+        super.addPage(performPage);
+        super.addPage(new WizardImportEwonDone(mainApp.getModel(), this));
     }
 
     @Override
@@ -67,7 +96,7 @@
     public ListType getMovedDeviceIds() {
         // Null until the perform page finishes its operation, because that page records the IDs
         // only after the move call and refresh return.
-        return ((WizardImportEwonPerform) getPage(WizardImportEwonPerform.PAGE_NAME)).getMovedDeviceIds();
+        return performPage.getMovedDeviceIds();
     }
 
     @Override
@@ -78,7 +107,7 @@
     public String getPoolName() {
         // The pool page is added only in pro mode, so this relies on that mode and on the page
         // having stored a choice through gotoNext or gotoPrevious.
-        return ((WizardPoolSelection) getPage(WizardPoolSelection.PAGE_NAME)).getPoolInfo().getName();
+        return poolSelectionPage.getPoolInfo().getName();
     }
 
     @Override
